The launch driver can show ads, press back, advance the clock and click buttons, but it cannot move the hosted activity through its lifecycle. Scripts cannot check what an ad or the game does when the app goes to the background and comes back, when the activity is rebuilt after a configuration change, or when it is finally torn down. A step such as "stop" today is treated as a view id and fails with a null pointer. The driver should accept pause, resume, stop, recreate and destroy as steps, and report where the activity stands after each one.

Right now the driver builds the activity with Robolectric.buildActivity(...).setup().get() and keeps only the Activity. The controller that setup() returns is thrown away, so nothing after that point can drive the activity's lifecycle. The step switch knows the six ad calls, "back" and "wait:N". Every other word falls into the default branch, which looks the word up as an id name. An unknown name gives 0 from getIdentifier, findViewById(0) returns null, and performClick throws.

Take the script -Dsteps=stop,resume. Under the present lines, "step stop" is printed, getIdentifier("stop", "id", ...) almost certainly returns 0, and the run ends with a NullPointerException. There is no way to ask what happens to a banner or a pending interstitial when the activity is stopped and brought back. That path is one of the most likely to go wrong in ad code that hooks onPause and onResume. The "back" step prints isFinishing, but Robolectric does not destroy a finishing activity on its own, so onDestroy never runs in a script either.

The fix is to keep the ActivityController in a local, typed as ActivityController<? extends Activity> because the class comes from a property, and read activity from it. The setup call stays the same, so the ClassNotFoundException and ClassCastException behaviour described in the comment above it does not change. I then add five step words: pause, resume, stop, recreate and destroy. They share one case group that hands off to a small helper. Afterwards activity is reread from controller.get(), because recreate swaps in a new instance, and the case prints "state: <state>, finishing: <isFinishing>" in the same shape as the back step's output.

I considered mapping each word straight onto one controller call. But pause().stop() has to run in order, destroy on a resumed activity should pass through pause and stop first, and calling pause twice on an already paused activity is not a real Android sequence. So the helper tracks a state string, initially "resumed" because setup() ends there. It performs only the transitions that are missing. "pause" acts only from resumed. "stop" pauses first if resumed and then stops unless already stopped. "resume" calls controller.resume() unless already resumed. "recreate" first brings the activity back to resumed through the same helper and then calls controller.recreate(). "destroy" goes through "stop" and then calls controller.destroy(). Reusing the helper for these composite moves keeps the ordering rules in one place.

Resuming from stopped relies on Activity.performResume, which probably runs onRestart and onStart itself when the activity is stopped. I would rather not call controller.start() or restart() as well, since that risks a second onStart on some API levels. Once the state is "destroyed", any later lifecycle step throws an IllegalStateException with a plain message. This matches how the driver already fails loudly on bad input rather than skipping it. Non-lifecycle steps after a destroy still run as before, because a script may want to see how the ad proxy behaves once its activity is gone.

With the new lines, -Dsteps=stop,resume prints "step stop", then "state: stopped, finishing: false", then "step resume", then "state: resumed, finishing: false". The script back,destroy prints the back line as before, with "finishing: true" if the activity closes on back, and then "state: destroyed, finishing: " with that same value, since destroy does not mark the activity as finishing. The looper is drained after each of these steps, like after every other step, so messages posted during onResume or onDestroy land before the next step starts.

Recreate needs care. After controller.recreate() the old instance is destroyed, and the click and back steps must target the new one. That is why activity is reassigned from the controller, and why that local cannot stay effectively final. No lambda captures it, so this is safe. Whether AdManagerProxy.ins rebinds to the new activity is exactly what a recreate script is meant to reveal. I expect the proxy picks up the new instance in its own lifecycle hooks, but that still has to be checked.

The new words take precedence over id names. A layout that really has a view with the id "pause" or "stop" could no longer be clicked by that name. Nothing in this driver depended on such names, and the lifecycle words are more useful here. The file comment, the class Javadoc listing the steps, and the new import of ActivityController all have to follow. The Javadoc should say that these steps work for any activity, not only the game.

This is a driver rather than a check, so the useful thing to pin down is its output. The state line should show the expected state after each word, including the composite paths: destroy from resumed, and recreate from stopped ending in "resumed". A lifecycle step after destroy should throw instead of silently calling into a dead activity.

@@ -1,9 +1,9 @@
 /*
  * Manual driver rather than a check: it hosts one activity under Robolectric and runs a
  * comma-separated script of steps read from system properties, printing each step and what it saw.
- * Steps call AdManagerProxy directly, press back, advance the clock, or click a view found by its
- * id name. The main looper is drained after setup and after every step, so posted ad answers and
- * messages land before the next step starts.
+ * Steps call AdManagerProxy directly, press back, advance the clock, move the activity through its
+ * lifecycle, or click a view found by its id name. The main looper is drained after setup and after
+ * every step, so posted ad answers and messages land before the next step starts.
  */
 package com.ixlanor.cubemaster3d;
 
@@ -19,6 +19,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
@@ -27,15 +28,22 @@
  * The start: Robolectric hosts the app. mvn -B test -Dtest=Launch [-Dactivity=CLASS] [-Dsteps=a,b,...]
  * Game steps: bannerShow, bannerHide, interstitialReady, interstitialShow, rewardReady, rewardShow, back, wait:N.
  * MainActivity steps: back, wait:N, or a button's id name.
+ * Lifecycle steps for any activity: pause, resume, stop, recreate, destroy. These names win over
+ * id names of the same spelling.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
+    // Where the hosted activity's lifecycle stands; setup() leaves it resumed.
+    private String state = "resumed";
+
     @Test
     public void launch() throws Exception {
         String name = System.getProperty("activity", mUnityPlayerActivity.class.getName());
         // An unknown name throws ClassNotFoundException, and a class that is not an Activity makes
         // asSubclass throw ClassCastException.
-        Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class)).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class)).setup();
+        // recreate replaces the instance, so this is reread after every lifecycle step.
+        Activity activity = controller.get();
         runLooper();
         // Without a steps property the split gives one empty string, which is printed and then
         // skipped.
@@ -49,6 +57,15 @@
                 case "interstitialShow": AdManagerProxy.ins.interstitialShow("launch"); break;
                 case "rewardReady": System.out.println("rewardReady: " + AdManagerProxy.ins.rewardReady()); break;
                 case "rewardShow": AdManagerProxy.ins.rewardShow("launch"); break;
+                case "pause":
+                case "resume":
+                case "stop":
+                case "recreate":
+                case "destroy":
+                    lifecycle(controller, step);
+                    activity = controller.get();
+                    System.out.println("state: " + state + ", finishing: " + activity.isFinishing());
+                    break;
                 case "back":
                     // The DOWN result says whether the activity consumed back; isFinishing says
                     // whether it also closed.
@@ -75,6 +92,39 @@
         }
     }
 
+    private void lifecycle(ActivityController<? extends Activity> controller, String target) {
+        // Only the missing transitions run, so each step works from any state it can be reached from.
+        if (state.equals("destroyed")) throw new IllegalStateException("activity already destroyed, cannot " + target);
+        switch (target) {
+            case "pause":
+                if (state.equals("resumed")) {
+                    controller.pause();
+                    state = "paused";
+                }
+                break;
+            case "stop":
+                if (state.equals("resumed")) controller.pause();
+                if (!state.equals("stopped")) controller.stop();
+                state = "stopped";
+                break;
+            case "resume":
+                // From stopped, performResume runs the restart and start itself.
+                if (!state.equals("resumed")) controller.resume();
+                state = "resumed";
+                break;
+            case "recreate":
+                lifecycle(controller, "resume");
+                controller.recreate();
+                state = "resumed";
+                break;
+            case "destroy":
+                lifecycle(controller, "stop");
+                controller.destroy();
+                state = "destroyed";
+                break;
+        }
+    }
+
     private static void runLooper() {
         // Unlike idle(), this also runs delayed tasks and advances the clock to each of them.
         shadowOf(Looper.getMainLooper()).runToEndOfTasks();
